Saving a menu image can produce data that cannot be read back. When a bitmap is recycled or refuses to compress to PNG, the writer either throws or writes a "bitmap follows" marker with no bitmap after it. Reading that data then fails for the whole enclosing object. When only the halo bitmap is lost, the restored image also comes back without its glow, even though the main bitmap is available to rebuild it. Saving should treat an unusable bitmap as absent, and restoring should still produce the glowing variant whenever the main bitmap survives.

The custom serialization of this image writes a flag int before each bitmap. For the main bitmap, it writes 1 and then calls `image.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Only when that returns true does it write the byte array object. If compress returns false, the 1 has already been written and nothing follows it. The glow bitmap block has the same shape. The reader trusts the flag. When it reads a nonzero value, it calls `ois.readObject()` and casts the result to `byte[]`.

In the failure case that call does not find a byte array. If the main bitmap failed, the next thing in the stream is the glow flag, which is primitive data, so readObject fails, most likely with an OptionalDataException. If the glow bitmap failed, the reader runs off the end of this object's custom data. Either way the whole enclosing object fails to deserialize. A menu item holds one of these images, so one bad icon can sink the item.

There is a second way to fail before a single byte is written. Calling compress on a recycled bitmap throws an IllegalStateException rather than returning false. writeObject does not catch it, so serialization aborts. Menu icons are recycled readily on Android, so this is a real state and not a theoretical one.

My fix is to produce the PNG bytes first and decide the flag afterwards. A small private helper returns the bytes, or null when the bitmap is null, recycled, fails to compress, or yields an empty array. writeObject then writes 1 followed by the bytes only when it has them, and 0 otherwise. Both bitmaps go through the same helper. This also drops the shared `doOut` local that both blocks used to reuse.

The stored format does not change. A successful bitmap still goes out as 1 plus a byte array, and 0 already meant "nothing follows". Streams written before this change read exactly as they did.

I considered checking whether the byte array is null on the reading side, but that cannot help. The damage is the missing object, and the reader has no way to tell "flag then nothing" apart from "flag then the next field". The writer is the only place where the fix can live.

The second half concerns what comes back. Today readObject restores the glow only from its own PNG. If the glow is written as absent, or its bytes fail to decode, the image returns with `glowImage` null while `image` is fine. `getGlowBitmap` would then hand callers null for an icon that is plainly present. The halo is fully determined by the main bitmap together with `margin`, `halfMargin`, `glowRadius` and `glowColor`. None of those fields is transient, so `defaultReadObject` has already restored them. So when the glow is missing but the main bitmap decoded, readObject rebuilds it. To do that without calling an overridable public method from deserialization, I move the drawing out of `setImageBitMap` into a private method that returns the glow bitmap. `setImageBitMap` keeps its order: it assigns `image` first and then builds the glow. A null argument still throws at `extractAlpha` after `image` is set and before `glowImage` changes, exactly as now. The comments on `glowImage` and in readObject claim the glow is never rebuilt, so both need to say when it is.

Take two examples. In the first, a 96x96 icon compresses, but its 120x120 glow bitmap has been recycled. Today writeObject throws on the glow compress and the menu item cannot be saved at all. Afterwards the stream holds 1, the icon bytes and 0. On reading, the icon decodes, the glow flag is 0, and the glow is rebuilt at 120x120 with the icon at (12,12). In the second, the main icon's compress returns false while the glow compresses. Today the stream reads 1, then 1 and the glow bytes, and the reader chokes on the second flag. Afterwards it reads 0, then 1 and the glow bytes. The item loads with no main bitmap and a stored glow, and nothing is rebuilt, because there is nothing to rebuild from.

Some edge cases remain. If both bitmaps are absent, both flags are 0, the same as today. If the main bytes decode to null because they are corrupt, the glow is not rebuilt, and whatever decoded from the glow bytes stays. A recycled main bitmap is written as absent. getImageBitMap only downloads when `image` is null, and that download path still needs to be checked against this, but it probably means such an icon can be fetched again after restore rather than resurrecting a dead bitmap.

A test should round-trip an image whose glow is recycled, and check that `getGlowBitmap` returns a non-null bitmap `margin` pixels larger than the main one. A second test should round-trip an image whose main bitmap is recycled and check that deserialization succeeds with `image` null. A third should confirm that an ordinary image still produces byte-identical flag and array positions, so older saved data keeps loading.

@@ -44,7 +44,8 @@
 	int glowColor=Color.rgb(0,192,255);
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as PNG
-	 * bytes instead.
+	 * bytes instead, and readObject rebuilds it from the main bitmap when no usable glow bytes
+	 * were stored.
 	 */
 	transient Bitmap glowImage=null;
 	
@@ -65,13 +66,23 @@
 	public  void setImageBitMap(Bitmap bmp)
 	{
 		image = bmp;
-		
+		glowImage = buildGlow(bmp);
+    }
+	
+	/**
+	 * Draw the glowing variant of bmp: a blurred halo in glowColor with bmp on top.
+	 *
+	 * @param bmp the image to surround with a halo
+	 * @return a bitmap margin pixels larger than bmp in each dimension
+	 */
+	private Bitmap buildGlow(Bitmap bmp)
+	{
 		// The alpha mask keeps only opacity, so the paint color and outer blur outline the icon's
 		// shape; a null bmp throws here.
 		Bitmap alpha = bmp.extractAlpha();
 		
-		glowImage=Bitmap.createBitmap(bmp.getWidth()+margin, bmp.getHeight()+margin, Bitmap.Config.ARGB_8888);
-		Canvas c=new Canvas(glowImage);
+		Bitmap glow=Bitmap.createBitmap(bmp.getWidth()+margin, bmp.getHeight()+margin, Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(glow);
 		Paint p=new Paint();
 		p.setColor(glowColor);
 		p.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
@@ -79,8 +90,8 @@
         c.drawBitmap(alpha, halfMargin,halfMargin, p);
         // Drawn after the halo at the same offset, so the unblurred original sits on top.
         c.drawBitmap(bmp, halfMargin, halfMargin, null);
-		
         
+        return glow;
     }
 	
 	public Bitmap getGlowBitmap() {
@@ -161,6 +172,22 @@
 	}
 	
 	
+	/**
+	 * Compress bmp to PNG bytes, or return null when there is nothing usable to write: no bitmap,
+	 * a recycled bitmap, or a compression that fails or yields no bytes.
+	 */
+	private static byte[] toPngBytes(Bitmap bmp) {
+		if(bmp == null || bmp.isRecycled()){
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+			return null;
+		}
+		byte[] bytes = stream.toByteArray();
+		return bytes.length > 0 ? bytes : null;
+	}
+	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		
 		oos.defaultWriteObject();
@@ -171,36 +198,25 @@
 		oos.writeInt(type);
 		oos.writeUTF(lastModifed);
 				
-		boolean doOut = false;
-		byte[] bytes=null;
 		// Each bitmap is preceded by an int flag: 1 followed by its PNG bytes as a byte array
-		// object, or 0 with nothing after it.
-		if(image!=null)
+		// object, or 0 with nothing after it. The bytes are produced before the flag is written,
+		// so a recycled bitmap or one that fails to compress is written as absent.
+		byte[] bytes = toPngBytes(image);
+		if(bytes != null)
 		{
 			oos.writeInt(1);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
-			doOut = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			if (doOut) {
-				bytes = stream.toByteArray();
-				oos.writeObject(bytes);
-			}
+			oos.writeObject(bytes);
 		}
 		else
 		{
 			oos.writeInt(0);
 		}
 		
-		if(glowImage!=null)
+		bytes = toPngBytes(glowImage);
+		if(bytes != null)
 		{
 			oos.writeInt(1);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
-			doOut = glowImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			if (doOut) {
-				bytes = stream.toByteArray();
-				oos.writeObject(bytes);
-			}
+			oos.writeObject(bytes);
 		}
 		else
 		{
@@ -220,7 +236,7 @@
 		lastModifed = ois.readUTF();
 		
 		// A nonzero flag means a byte array object follows; the glow bitmap is restored from its
-		// own PNG, not rebuilt.
+		// own PNG, and rebuilt from the main bitmap only when no usable glow PNG was stored.
 		int length = ois.readInt();
 		byte[] bytes;
 		if(length > 0)
@@ -241,6 +257,11 @@
 				glowImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 		}
+		
+		if(glowImage == null && image != null)
+		{
+			glowImage = buildGlow(image);
+		}
 	}
 	
 }
